The guide screen's poster header is supposed to stay hidden until the guide arrives, but it never really collapses. The header row keeps its full 16:10 height while hidden, so a blank band as tall as the poster sits above the chapter list. This shows while the first request is pending, and for good if it fails. On a 1080 px wide screen that is 675 px of empty space pushing the chapters down.

While the poster is hidden, the header should take no height. Once the guide loads, the poster should appear at its usual size.

Today `onCreateView` makes a `NetworkImageView`, gives it `AbsListView.LayoutParams` of the screen width by `screenWidth * 0.625`, and adds it straight to the refreshable list as a header. It then sets the view to `View.GONE` so it stays hidden until `RaidersResponseListener` reveals it and loads the poster. The comment promises exactly that: the header is hidden until the response comes in.

The hiding does not do what that comment expects. `ListView` treats every header as a row of its own. When it sets up a row, it measures the child against that child's own `AbsListView.LayoutParams` and places the next row below the child's bottom edge. It does not skip children whose visibility is `GONE`. `View.measure` also does not look at visibility. So the image row is still measured at the fixed height from its layout params. The first chapter row then starts that far down, with an empty band above it.

A 1080 px screen shows what this means. The header params are 1080 by 675. With the current lines, before any response the list shows 675 px of nothing above "01.…". If `RaidersErrorListener` handles a failure and the header is never revealed, that gap stays. The same happens after every pull that ends in an error.

The usual fix is to stop hiding the list row itself and hide something inside it. I plan to hand `ListView` a `FrameLayout` as the header row. The frame is match_parent wide and wrap_content tall. The poster goes inside it with `FrameLayout.LayoutParams` of the same screen width by `screenWidth * 0.625`.

`FrameLayout` leaves `GONE` children out when it measures itself. So while `headerImage` is `GONE`, the frame measures to its padding, which is zero. On the 1080 px example, the row above the first chapter becomes 0 px tall instead of 675.

When the response listener makes `headerImage` visible, changing visibility from `GONE` requests a new layout up through the frame and the list. The frame then measures its child at the exact 1080 by 675 from the child's own params. The poster therefore looks the same as it does today once it is shown.

I looked at other ways to do this. One is to set the header height to 0 and grow it later. That would mean the response listener has to change the layout params as well as the visibility, and that code lives in another class that I am not touching. Another is to add the header only after the guide arrives. That moves the add-header call into the listener and brings back old platform limits on adding headers after the adapter is set.

The wrapper keeps the contract that `headerImage` is the view that gets shown and given the poster. The field keeps its name and its `NetworkImageView` type. So the response listener, which probably reaches it through the package-private field, keeps working without any change. Removing the view from the list when hidden would also break that contract, so I am not doing it.

The header is still exactly one row ahead of the chapters. The positions that `RaidersChapterClickListener` receives are therefore offset exactly as they are now, and whatever mapping it does to `chapters` still holds. `listView.setAdapter(chapterAdapter)`, the click and refresh listeners, and `loadGuide()` run in the same order as before. The adapter's row numbering from `position + 1` does not depend on the header at all, so "01.Intro" for position 0 is unchanged. The scale type and the zero padding stay on the image. Zero padding on the frame is simply the `FrameLayout` default, so the collapsed height really is zero.

To keep `onCreateView` readable, I will move the header construction into a small private helper that builds the frame and the image and returns the frame. I will also add the `FrameLayout` import. The comment about the 16:10 shape and the 1080 → 675 example moves with the image. It is still true, because the numbers have not changed; only the params type has. The "stays hidden" comment stays with the `GONE` call, and I will add a short explanation of why the frame is needed. The class header still says the fragment builds a hidden header, which remains accurate.

One thing remains. While the frame row is zero height, `ListView` may still draw its divider under the header row, so a thin line can appear at the top. That is cosmetic. Changing header dividers would also alter the look once the poster is visible, so I am leaving it alone.

A test should check three things. On a device or emulator, the first chapter row's top must sit at the list's top while `headerImage` is `GONE`. After `headerImage.setVisibility(View.VISIBLE)` and a layout pass, the header row must be `(int) (screenWidth * 0.625)` tall, which is 675 for a 1080 px width. A third check is that tapping the first chapter still delivers the same position to the click listener as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,17 +42,7 @@
 
         chapterAdapter = new ChapterAdapter();
 
-        headerImage = new NetworkImageView(getActivity());
-        int screenWidth = DisplayUtils.getScreenWidth();
-        // The header spans the screen width at a 16:10 shape; for example, a 1080 px wide screen
-        // gives a 675 px tall image.
-        headerImage.setLayoutParams(new AbsListView.LayoutParams(screenWidth, (int) (screenWidth * 0.625)));
-        listView.getRefreshableView().addHeaderView(headerImage);
-        // Stays hidden until RaidersResponseListener makes it visible and loads the guide's poster
-        // into it.
-        headerImage.setVisibility(View.GONE);
-        headerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        headerImage.setPadding(0, 0, 0, 0);
+        listView.getRefreshableView().addHeaderView(createHeader());
 
         listView.setAdapter(chapterAdapter);
         listView.setOnItemClickListener(new RaidersChapterClickListener(this));
@@ -59,6 +50,32 @@
         loadGuide();
 
         return listView;
+    }
+
+    /**
+     * Builds the list header row. ListView lays a header row out at the height of its own
+     * LayoutParams even while that view is GONE, so hiding the image directly would leave a blank
+     * band above the chapters. The image therefore sits inside a wrap_content frame: while
+     * headerImage is GONE the frame measures to zero height, and once it is made visible the frame
+     * grows to the image's size.
+     */
+    private View createHeader() {
+        FrameLayout headerFrame = new FrameLayout(getActivity());
+        headerFrame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        headerImage = new NetworkImageView(getActivity());
+        int screenWidth = DisplayUtils.getScreenWidth();
+        // The header spans the screen width at a 16:10 shape; for example, a 1080 px wide screen
+        // gives a 675 px tall image.
+        headerImage.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.625)));
+        // Stays hidden until RaidersResponseListener makes it visible and loads the guide's poster
+        // into it; until then the surrounding frame takes no height in the list.
+        headerImage.setVisibility(View.GONE);
+        headerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        headerImage.setPadding(0, 0, 0, 0);
+        headerFrame.addView(headerImage);
+
+        return headerFrame;
     }
 
     final void loadGuide() {
